The setup code in BigJianJieFragment is harder to follow than it needs to be. It tests the adapter for null right after creating it and again before wiring course taps, although the screen cannot work without one. The event setup step runs early and does nothing, while the real tap handling sits at the end of onCreateView. The request parameters are emptied while still new, and the stored id is looked up twice. Please tidy this so each step does real work once, with the same header, course taps and request as today.

The adapter field is assigned from a constructor call in onCreateView, passed to recyclerView.setAdapter, and only then tested with adapter != null before the header is attached. A constructor call never yields null, so that test is always true. The same test comes back after getData(), around the click listener. Both suggest a state in which the fragment runs without an adapter, and anyone changing this method has to work out that no such state exists.

The first check would not even help if it could fail. It skips the assignment of headerLayout, and the very next statement calls headerLayout.findViewById(R.id.descr) with no check at all. On a newly created fragment with a null adapter, the present lines would fail there with a null pointer exception. So the check protects nothing, and dropping it leaves the header path as it really is: add the header, read the header layout, look up descr inside it. The comment about that order still holds and stays with those statements.

The event() method is a related oddity. It is called straight after init(), before the view model and the adapter are created, and its body is empty. Meanwhile the one piece of event wiring, the course tap, is written inline near the end of onCreateView. I could delete the empty method and leave the listener inline, but the name already says where such code belongs, and onCreateView is crowded. I prefer to move the listener into event() and call it at the point where the listener is registered today.

That position matters. At its present call site event() would reach the adapter field before it is assigned for this view, so a first view creation would fail with a null pointer exception. Calling it after getData() and just before return view keeps the registration order exactly as it is. I will put a short comment on the method saying that it needs the adapter, since the dependency is no longer obvious once the listener sits away from the adapter's construction.

The body of the listener does not change. Tapping a course whose id is 12 builds an intent with the extra classId set to "12" and starts CourseRecommendActivity, both before and after. The cast to RecordsDTO, the use of getActivity() and the position lookup are carried over as they are. Inside onItemClick the parameter called adapter still hides the field of the same name, as it does now, so the record still comes from the adapter that reports the tap.

In getData() there are two smaller repetitions. params_all.clear() runs on a HashMap created on the line above, so it has nothing to clear. The "id" preference is read once for the comparison and again for the value that is sent. I will read it once into a local and use that for both. With "57" stored, the present lines do two lookups and put currentId = "57"; the new lines do one lookup and put the same entry. With nothing stored, the default comes back, the comparison rejects it and currentId is left out in both versions.

I keep the comparison in its "".equals form instead of switching to TextUtils.isEmpty, because the two treat null differently and this work should not alter which requests carry the key. The single read does make one theoretical difference: if the preference changed between the two lookups, today's code could test one value and send another, whereas the new code always sends the value it tested. I leave the introduceViewModel check alone, since getData() is public and can be called before the view exists.

BigBrotherInfoActivity creates this fragment with the no-argument constructor and takes the first child of its root view as a RecyclerView. Neither the constructor nor the inflated layout is touched, so that keeps working. A test worth having would launch the fragment, check that the description view is found in the header, tap a course and assert the classId extra, then confirm that currentId appears in the parameters only when an id is stored.

@@ -69,7 +69,6 @@
         // Read once per view creation and sent as brotherId in getData.
         dsxId = PreferenceUtil.getString("brotherId", "");
         init();
-        event();
         // The view model is scoped to this fragment. AndroidViewModelFactory supplies the
         // Application to its constructor.
         introduceViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(BriefIntroduceViewModel.class);
@@ -78,12 +77,10 @@
         adapter = new BriefIntroduceAdapter(R.layout.item_brief_introduce_new, recordsDTOS);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        if (adapter != null) {
-            // The header must be added before getHeaderLayout is read, because descr is looked up
-            // inside that header layout.
-            adapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.jianjie_head_layout, null));
-            headerLayout = adapter.getHeaderLayout();
-        }
+        // The header must be added before getHeaderLayout is read, because descr is looked up
+        // inside that header layout.
+        adapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.jianjie_head_layout, null));
+        headerLayout = adapter.getHeaderLayout();
         descr = headerLayout.findViewById(R.id.descr);
         // The observer is tied to the view lifecycle, so it stops receiving data when this view is
         // destroyed. It is registered before getData so the response reaches it.
@@ -126,20 +123,7 @@
             }
         });
         getData();
-        if (adapter != null) {
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Casts the tapped item back to the record type this adapter was built with.
-                    BriefIntroduceBean.DataDTO.CoursesDTO.RecordsDTO recordsDTO = (BriefIntroduceBean.DataDTO.CoursesDTO.RecordsDTO) adapter.getData().get(position);
-                    Intent intent = new Intent();
-                    // The id is sent as a string extra under "classId".
-                    intent.putExtra("classId", recordsDTO.getId() + "");
-                    intent.setClass(getActivity(), CourseRecommendActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+        event();
 
         return view;
     }
@@ -164,8 +148,20 @@
         couCategory4 = view.findViewById(R.id.couCategory4);
     }
 
+    // Needs the adapter, so onCreateView calls it after the adapter has been created.
     private void event() {
-
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Casts the tapped item back to the record type this adapter was built with.
+                BriefIntroduceBean.DataDTO.CoursesDTO.RecordsDTO recordsDTO = (BriefIntroduceBean.DataDTO.CoursesDTO.RecordsDTO) adapter.getData().get(position);
+                Intent intent = new Intent();
+                // The id is sent as a string extra under "classId".
+                intent.putExtra("classId", recordsDTO.getId() + "");
+                intent.setClass(getActivity(), CourseRecommendActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     // 获取数据
@@ -174,11 +170,11 @@
         // created.
         if (introduceViewModel != null) {
             Map<String, String> params_all = new HashMap<String, String>();
-            params_all.clear();
             params_all.put("method", "brother/getBroIntroById");
             // currentId is included only when a non-empty "id" preference is stored.
-            if (!"".equals(PreferenceUtil.getString("id", ""))) {
-                params_all.put("currentId", PreferenceUtil.getString("id", ""));
+            String currentId = PreferenceUtil.getString("id", "");
+            if (!"".equals(currentId)) {
+                params_all.put("currentId", currentId);
             }
             params_all.put("brotherId", dsxId);
             // Requests up to 999 courses in one response, so the list does no paging.
